KeyManager's encrypt and decrypt take an id but ignore it. They work on whatever key pair CryptoInterface happens to hold at that moment. That pair can be wrong in two ways. If getPublicKey or getPrivateKey is called for another id, CryptoInterface ends up holding keys from two different pairs. If nothing has loaded keys yet in the current process, no pair is held at all. Either way, entries for one id can be encrypted or decrypted with keys that do not belong to it.

Encrypting and decrypting for an id should always use that id's stored pair when one exists. Callers should not have to keep CryptoInterface in step themselves.

KeyManager keeps one key pair per id in CryptoStorage. It pushes the bytes into CryptoInterface, which holds a single private key and a single public key at a time. `ensureKeys` fills both slots, either from storage or from `generateKeys`. `getPublicKey` and `getPrivateKey` each overwrite one slot as a side effect of returning the Base64 text. `encrypt` and `decrypt` accept a context and an id, but pass only the content to CryptoInterface. The id is never used, so the result depends on whatever was loaded last.

That causes two concrete problems. First, the slots can drift apart. Suppose `ensureKeys(ctx, "7")` has run, so both slots hold the "7" pair. A later `getPublicKey(ctx, "8")` reads "public_key8" and calls `setPublicKey`. Now the public slot belongs to "8" and the private slot to "7". `encrypt(ctx, "7", "abc")` then encrypts with the public key of "8". What it produces can no longer be decrypted with the private key of "7". Second, nothing guarantees a pair is loaded at all. The activities that call `encrypt` and `decrypt` probably count on a runnable having called `ensureKeys` earlier in the same process. If the process is restarted straight into a content screen, that assumption probably fails, even though the keys sit in storage.

The fix I want is for KeyManager to know which id's complete pair CryptoInterface currently holds. I will add a private static `loadedId` for that. A private `loadKeys(context, id)` helper will read from storage only when `loadedId` differs from the requested id. It reads both entries and, only if both exist, sets the private and public keys and records the id. `encrypt` and `decrypt` call it before touching CryptoInterface. In the normal case, where the id is already loaded, this costs no storage reads.

One alternative is to have `encrypt` and `decrypt` simply call `ensureKeys`. I reject that for two reasons. It re-reads storage on every call, four reads each time both keys are stored. Worse, when keys are missing it generates and saves a fresh pair. For `decrypt` that silently replaces the key the ciphertext was made with. The new helper never generates anything. If either entry is missing, it leaves CryptoInterface exactly as it is, so the output stays what it is today. This matters most for keys that were generated in memory but whose save threw partway. A second alternative is to stop `getPublicKey` and `getPrivateKey` from setting the key. The documentation of `getPublicKey` states that it does, and `ensureKeys` relies on both for its load branch, so that contract stays.

Instead, those two getters invalidate the record when they overwrite a slot for a different id. If `loadedId` is non-null and not equal to the id, it becomes null. The next `encrypt` or `decrypt` then reloads the intended pair. A getter call for the already-loaded id leaves `loadedId` untouched, because it writes the same bytes back. `hasPublicKey` and `hasPrivateKey` only read storage and need no change.

`ensureKeys` must keep `loadedId` truthful in both branches. In the load branch, I set `loadedId = id` after both getters have run. The getters may have nulled it on the way if another id was loaded before. In the generation branch, I clear `loadedId` before `generateKeys`, because the old pair is gone from that moment. I set it to the id right after generation succeeds, before the saves. That way, a failure while saving does not leave the record pointing at a pair CryptoInterface no longer holds. `ensureKeys` still always re-reads storage or generates, as it does now. I do not short-circuit it on `loadedId`, so its observable behaviour is unchanged.

Consider the example again under the new lines. After `ensureKeys(ctx, "7")`, `loadedId` is "7". `getPublicKey(ctx, "8")` still returns the Base64 of "public_key8" and still sets it, but `loadedId` becomes null. `encrypt(ctx, "7", "abc")` then reads "private_key7" and "public_key7", sets both, records "7", and encrypts with the correct public key. A second `encrypt(ctx, "7", ...)` reads nothing. For a fresh process where `loadedId` starts null and both "7" entries are stored, the first `decrypt` loads them. If only "private_key7" is stored, it loads nothing and behaves as today.

Callers see no signature change. Every existing call to `encrypt`, `decrypt`, `getPublicKey`, `hasPrivateKey`, `hasPublicKey` and `ensureKeys` compiles and returns the same kinds of values. The only difference is which keys encryption uses after a mixed or missing load. The stored names and the Base64 format written by `saveBytes` are untouched. The comparison is written as `loadedId != null && loadedId.equals(id)`, so a null id never matches and never throws there. The header comment gets a sentence about `encrypt` and `decrypt` loading the id's pair, so it stays accurate.

A test should pin down several behaviours. Encryption for "7" after `getPublicKey` for "8" uses the "7" public key. Repeated `encrypt` calls for the loaded id do not read storage again. `decrypt` never triggers key generation. With one entry missing, CryptoInterface's keys are left as they were. Running `ensureKeys` for "8" after "7" makes a following `encrypt` for "7" reload the "7" pair.

@@ -2,7 +2,8 @@
  * Keeps one key pair per id in CryptoStorage under "private_key"+id and "public_key"+id, and loads
  * the stored bytes into CryptoInterface, which generates keys, encrypts and decrypts. ensureKeys
  * either loads both stored keys into CryptoInterface or asks it for a new pair and saves the
- * pair's bytes.
+ * pair's bytes. encrypt and decrypt first make sure CryptoInterface holds the stored pair of
+ * the id they are given, so a pair half-replaced by another id is never used.
  */
 package eltevel.security.alpha;
 
@@ -16,6 +17,8 @@
 
 	private static String privateKeyPrefix = "private_key";
 	private static String publicKeyPrefix = "public_key";
+	// Id whose complete pair CryptoInterface currently holds, or null when unknown or mixed.
+	private static String loadedId = null;
 
 	/**
 	 * Passes the stored bytes to CryptoInterface.setPublicKey and then returns them as Base64
@@ -28,6 +31,9 @@
 			return  null;
 		}
 		CryptoInterface.setPublicKey(bytes);
+		if(loadedId != null && !loadedId.equals(id)){
+			loadedId = null;
+		}
 		return (Base64.encodeToString(bytes,Base64.DEFAULT));
 	}
 	public static String getPrivateKey( Context context,String id){
@@ -36,6 +42,9 @@
 			return  null;
 		}
 		CryptoInterface.setPrivateKey(bytes);
+		if(loadedId != null && !loadedId.equals(id)){
+			loadedId = null;
+		}
 		return (Base64.encodeToString(bytes,Base64.DEFAULT));
 	}
 	/**
@@ -47,10 +56,29 @@
 	public static boolean hasPrivateKey( Context context,String id){
 		return CryptoStorage.loadBytes(context,privateKeyPrefix+id) != null;
 	}
+	/**
+	 * Makes sure CryptoInterface holds the stored pair of the given id. Nothing is read when that
+	 * pair is already loaded; when either entry is missing, CryptoInterface is left as it is.
+	 */
+	private static void loadKeys( Context context, String id){
+		if(loadedId != null && loadedId.equals(id)){
+			return;
+		}
+		byte[] privateBytes = CryptoStorage.loadBytes(context,privateKeyPrefix+id);
+		byte[] publicBytes = CryptoStorage.loadBytes(context,publicKeyPrefix+id);
+		if(privateBytes==null || publicBytes==null){
+			return;
+		}
+		CryptoInterface.setPrivateKey(privateBytes);
+		CryptoInterface.setPublicKey(publicBytes);
+		loadedId = id;
+	}
 	public static String decrypt( Context context,String id,byte [] content){
+		loadKeys(context,id);
 		return CryptoInterface.decrypt(content);
 	}
 	public static byte [] encrypt(Context context, String id, String content){
+		loadKeys(context,id);
 		return CryptoInterface.encrypt(content);
 	}
 	public static void ensureKeys( Context context, String id){
@@ -64,9 +92,12 @@
 			Log.d("jj", ">>> got private keys");
 			getPublicKey(context,id);
 			Log.d("jj", ">>> got public keys");
+			loadedId = id;
 		}else {
 			Log.d("jj", ">>> starting generation keys");
+			loadedId = null;
 			CryptoInterface.generateKeys();
+			loadedId = id;
 
 			// The key bytes are read only after generateKeys has run, and saveBytes then stores
 			// each one as Base64 under its prefixed name.
